The signature editing screen throws away whatever the user typed when they leave it. The back view and the hardware back key both close the screen at once, even when the text has been changed and not yet submitted. One accidental tap loses a signature that may be up to 140 characters long. Leaving should only ask for confirmation when the text differs from what the screen opened with. If the user chooses to stay, the screen and the typed text should remain. Unchanged text, submitting, and clearing the box and submitting should behave as they do now.

Today there are two ways out of this screen besides submit. The `viewBack` branch of `onClick` hides the keyboard and calls `finish()`. The back key handling in `dispatchKeyEvent` does the same on `ACTION_UP` and swallows the down event. Neither looks at the text box. Whatever the user typed since `onCreate` filled the box from the "sumery" extra is dropped silently, and no result is set. On a field that holds a personal signature of up to 140 counted characters, a stray tap on the back area is enough to lose the work.

The class already has what it needs to tell whether anything changed. The `summery` field keeps the value passed in by the caller. Its comment says it is only used to prefill the box, and submit reads the box instead. That makes `summery` the natural baseline: if the box still equals it, leaving costs nothing. If not, the user should be asked first.

I want one private path for "the user wants to leave". Both exits call it. It closes at once when nothing changed, and otherwise shows an `AlertDialog` with a discard button and a keep-editing button. Routing both exits through one method keeps their behaviour identical. Today they differ in a small way: the key path hides the keyboard via `viewBack` and the click path via `et_smmery`. I'll have both use `et_smmery`. The helper probably only needs a view from the same window to get the token, so this should not change anything visible, but it is worth checking in `HideKeyBoardUtil`.

I considered a simpler route. The code could always ask, or it could save automatically on back. Always asking nags users who opened the screen just to look. Saving on back would change what the back view means, and the callers rely on the result being set only by a successful submit under `Values.SUMER_RESULT_CODE`. A dialog gated on an actual difference leaves every current outcome alone except the one that loses data. I also thought about tracking edits with a `TextWatcher` flag. But typing a character and deleting it would then count as a change, while a plain string comparison gets that case right and needs no extra state.

There is one edge case in the comparison. `getStringExtra("sumery")` returns null when the caller passes nothing, and `setText(null)` leaves the box empty. Comparing an empty box with a null `summery` would wrongly report a change. So in `onCreate` I normalise a null extra to "" before setting the text. `setText("")` shows the same empty box as `setText(null)`, so nothing visible changes. The comparison is exact, with no trimming, because submit stores `et_smmery.getText().toString()` as typed. A trailing space the user added really is a change that would otherwise be saved.

Two examples. The screen opens with "hello", the user types " world" so the box reads "hello world", then presses back. Today the key-up event finishes the activity and "hello world" is gone. With the new lines, "hello world" differs from "hello", so the dialog appears. Choosing discard hides the keyboard and finishes with the default cancelled result. Choosing keep editing just dismisses the dialog, and the box still holds "hello world". In the second example the caller passes no extra and the user taps the back view without typing. `summery` becomes "" and the box is "", so the screen closes immediately, exactly as it does now.

The dialog is modal. While it is up, the back key goes to the dialog's window rather than to this activity's `dispatchKeyEvent`, so a second back press cancels the dialog instead of triggering another prompt. I pass null as the negative button's listener, which simply dismisses, and I leave the dialog cancelable, so tapping outside also means "stay". The down event of the back key is still consumed as before, so default back handling still never runs.

Submit is untouched. The length check against 140, the empty-box branch that closes without setting a result, and the save callback all keep their current order and texts. There is one interaction to think through: a failed save. The failure branch posts the error toast and keeps the screen open. The box then still differs from `summery`, so a following back press asks before discarding. That is what I want, because the text was not stored. If the user leaves while a save is still in flight and confirms discard, the activity finishes. The callback may later call `setResult` and `finish` on an already finishing activity, which is the same situation the current back handling already creates.

Several comments become false and need mending. The file header says the back view and the back key always close without saving. It must now say they close directly only when the text is unchanged, and otherwise ask first. The `summery` field comment must mention that it is also the baseline for detecting changes. The `dispatchKeyEvent` Javadoc must say the up event goes through the confirmation rather than closing outright.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are Chinese, to match the title "个性签名" and the existing toast. Nothing about the intent keys, the result code or the stored "summary" field changes, so `SettingEditInformationActivity`, which starts this screen, sees the same results as before.

A test should pin down four cases. Opening with a value and pressing back without edits finishes the activity with no dialog. Opening with a null extra behaves the same. Changing the text and pressing back, or clicking `viewBack`, shows a dialog and does not finish. Choosing discard then finishes without setting `Values.SUMER_RESULT_CODE`, while choosing keep editing leaves the activity running with the typed text intact. The existing test already opens this screen from the edit activity, so these cases can build on that setup.

@@ -2,12 +2,16 @@
  * Lets the user edit the profile summary text for the current user. onCreate fills the text box
  * from the "sumery" intent extra. Submit checks the length with countNum. Non-empty text is stored
  * in the user's "summary" field and saved in the background. Only a successful save returns the
- * text to the caller, under the "summery" extra, before the screen closes. Empty text, the back
- * view and the back key all close the screen without saving or setting a result.
+ * text to the caller, under the "summery" extra, before the screen closes. Empty text closes the
+ * screen without saving or setting a result. The back view and the back key do the same when the
+ * box still holds the text the screen was opened with; once the text has been changed they first
+ * ask whether to discard the change, and the screen only closes if the user confirms.
  */
 package galmeto.imzhimai.com.zhimai.activity.my;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +43,9 @@
 	private TextView textViewTitle;
 
 	/**
-	 * Holds the value passed in by the caller and is only used to prefill the text box; submit
-	 * reads the box, not this field.
+	 * Holds the value passed in by the caller, or "" when none was passed. It prefills the text box
+	 * and is the baseline for deciding whether leaving would discard a change; submit reads the
+	 * box, not this field.
 	 */
 	private String summery="";
 	private Button bt_submit;
@@ -66,6 +71,11 @@
 		addAction();
 		
 		summery=getIntent().getStringExtra("sumery");
+		// A missing extra shows the same empty box as before, but is stored as "" so an untouched
+		// box is not mistaken for a change.
+		if(summery==null){
+			summery="";
+		}
 		et_smmery.setText(summery);
 		textViewTitle.setText("个性签名");
 		
@@ -135,8 +145,7 @@
 	public void onClick(View v) {
 		
 		if(v==viewBack){
-			HideKeyBoardUtil.HideKeyboard(et_smmery);
-			finish();
+			confirmLeave();
 		}else if(v==bt_submit){
 			// The length rule is checked before anything else, so an over-long entry never reaches
 			// the user object. Whatever countNum returns for the text is compared with 140: 140
@@ -189,21 +198,55 @@
 
 	/**
 	 * Both the down and up events of the back key return true, so the default back handling never
-	 * runs. Only the up event hides the keyboard and closes the screen, without saving. All other
-	 * keys go to the superclass.
+	 * runs. Only the up event leaves the screen, without saving, through the same confirmation as
+	 * the back view. All other keys go to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				
-				HideKeyBoardUtil.HideKeyboard(viewBack);
-				finish();
+				confirmLeave();
 			}
 		}else{
 			return super.dispatchKeyEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the box with the text the screen was opened with. Leading and trailing blanks count,
+	 * because submit stores the box exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_smmery.getText().toString().equals(summery);
+	}
+
+	private void leaveWithoutSaving() {
+		HideKeyBoardUtil.HideKeyboard(et_smmery);
+		finish();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first, and keeps the screen
+	 * and the typed text if the user chooses to go on editing or cancels the prompt.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
